A PayPassDialog cannot be shown a second time. If the user closes the dialog with the back key, the pay view stays attached to the old window. The next show() followed by a layout call then fails when the view is put into the new window, and dismiss() does nothing about it because the dialog is no longer showing.

Calling show() or showCancelable() while a dialog is already open has a similar problem. The earlier dialog stays on screen, and the object can no longer reach it to close it.

Showing again should replace any earlier dialog, and the same pay view should move cleanly into the new window.

The class keeps one inflated `dialogView` for its whole life. The dialog and its window, by contrast, are rebuilt on every `show()` or `showCancelable()`. Each of those calls creates a fresh `AlertDialog`, stores it in `dialog` and shows it. Later, `setWindowLayout` or `setWindowLayoutByType` takes `dialog.getWindow()`, stores it in `window` and calls `window.setContentView(dialogView)`. So a single view object is handed to one window after another.

That handover is the weak point. Once a window has taken `dialogView` as its content, the view is a child of that window's content frame. Dismissing the dialog removes the window from the screen but does not detach the view from its parent. Nothing in the class ever detaches it either.

The only place that drops the old dialog is `dismiss()`, and it does so only when `dialog.isShowing()` is true. The dialogs are built with `setCancelable(true)` unless `showCancelable(false)` is used, so the back key, or a touch outside when that is enabled, closes the dialog behind the class's back.

Here is one failing sequence. A caller uses the two-argument constructor, then calls `show()`, then `setWindowLayout(MATCH_PARENT, WRAP_CONTENT, 0.4f)`. The user presses back. Later the caller calls `dismiss()`, which sees `isShowing()` false and clears nothing. The caller then calls `show()` and `setWindowLayout` again. The second `setContentView(dialogView)` tries to add a view that still has a parent. The platform rejects that with an IllegalStateException saying the child already has a parent.

The same failure appears without any user action if `show()` is called twice in a row. The first call's dialog is still on screen holding `dialogView`. The second call overwrites the `dialog` field, so `dismiss()` can no longer reach the first dialog. The following layout call then throws for the same reason. The first dialog is left on screen and leaks.

The wanted behaviour is that each show starts from a clean state. Any earlier dialog the object built is closed if it is still open. The references to it are dropped, and `dialogView` is taken out of whatever parent it has. Then, whenever the view goes into a window, it must be free of any parent first. The second rule also protects callers who go through the one-argument constructor and then call `show()`. In that case the constructor's own dialog is showing and holds the view.

I will put this in two small private helpers. The first releases the previous dialog. If `dialog` is not null, it dismisses it when still showing and sets it to null. It always sets `window` to null and detaches the view. The second attaches the view to the current window: it detaches `dialogView` from any `ViewGroup` parent and then calls `window.setContentView(dialogView)`. Detaching needs `getParent()`, which returns a `ViewParent`, and a cast to `ViewGroup` for `removeView`. Those two imports are the only new ones.

`show()` and `showCancelable()` both call the release helper before building the new dialog. I will update the comment on `show()` so it no longer says only that a new dialog is built and stored. Both the style-2 and the other branch of `setWindowLayoutByType` use the attach helper instead of calling `setContentView` directly. `setWindowLayout` does the same.

`dismiss()` becomes a call to the release helper as well. A dialog the user already closed now has its fields and view cleaned up just like one that was still open. Its comment currently says nothing is cleared when the dialog is already hidden. That becomes false, so I will rewrite it to say the references are cleared either way and that `show()` must still come before any setter.

I considered two alternatives. One is to keep reusing a single `AlertDialog` across shows and only call `dialog.show()` again. That would change what `show()` and `showCancelable()` do with their cancelable flag and theme, and it would fight the existing contract that these calls build the dialog the setters read.

The other is to re-inflate `dialogView` on every show. That would break `getPayView()`. Callers probably fetch the `PayPassView` once and keep listeners on it, and a re-inflated layout would silently drop them. Detaching the one view keeps its identity, so anything wired to `getPayView()` keeps working across shows.

The edge cases are mostly harmless. `dismiss()` on an object that was never shown finds `dialog` null and a view with no parent, so it only writes null to an already null `window`. Calling `setWindowLayout` twice on the same dialog still works. The helper detaches the view from the current content frame and the same window takes it back, just as the old direct call did when the content was replaced.

One visible difference is in `setWindowAnimationAndGravity` called after a second `show()` but before a layout call. It used to act on the stale window of the previous, dismissed dialog, which silently did nothing useful. It now meets a null `window` and fails fast. This is consistent with the ordering the class header already demands, and I leave it as is.

For the example above, the new code behaves like this. After the back key, `dismiss()` sees a non-null `dialog`, skips `dialog.dismiss()` because it is not showing, clears both fields and removes `dialogView` from the old content frame. The next `show()` and `setWindowLayout(MATCH_PARENT, WRAP_CONTENT, 0.4f)` put a parentless view into the new window, and the dialog appears with a dim of 0.4.

For the double `show()` case, the second call first dismisses the still-open first dialog and detaches the view. Only one dialog remains, and `dismiss()` can close it.

Tests should pin down these cases. The first is show, layout, cancel by back, dismiss, show, layout: it must not throw, and the view's parent must belong to the new dialog. The second is show, layout, show: the first dialog must no longer be showing. The third is that `getPayView()` returns the same instance before and after a re-show.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,8 +73,9 @@
      * 显示
      */
     public PayPassDialog show() {
-        // Each call builds and shows a new dialog and stores it in the field that the setters
-        // read.
+        // Each call first closes any dialog built earlier and frees dialogView from it, then
+        // builds and shows a new dialog and stores it in the field that the setters read.
+        releaseDialog();
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -80,6 +83,7 @@
     }
 
     public PayPassDialog showCancelable(boolean isCancelable) {
+        releaseDialog();
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(isCancelable);
         dialog.show();
@@ -90,7 +94,7 @@
         dialog.getWindow().setDimAmount(levelArrayScreen);// 背景变暗
         window = dialog.getWindow();
         window.setLayout(width, height);
-        window.setContentView(dialogView);
+        attachDialogView();
         return this;
     }
 
@@ -105,12 +109,12 @@
             dialog.getWindow().setDimAmount(levelArrayScreen);// 背景变暗
             window = dialog.getWindow();
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(dialogView);
+            attachDialogView();
         } else {
             dialog.getWindow().setDimAmount(levelArrayScreen);// 背景变暗
             window = dialog.getWindow();
             window.setLayout(width, height);
-            window.setContentView(dialogView);
+            attachDialogView();
         }
 
         return this;
@@ -138,12 +142,41 @@
 
     // 隐藏
     public void dismiss() {
-        // Nothing is cleared when the dialog is null or already hidden; after a dismiss, show()
-        // must run again before any setter, since the setters read dialog and window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog may already be hidden by the back key or a touch outside; dialog and window
+        // are cleared either way and dialogView is freed. After a dismiss, show() must run again
+        // before any setter, since the setters read dialog and window.
+        releaseDialog();
+    }
+
+    /**
+     * 关闭并释放之前的对话框，使 dialogView 可以放进新的窗口
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
-            window = null;
+        }
+        window = null;
+        detachDialogView();
+    }
+
+    /**
+     * 把 dialogView 从旧窗口中移除
+     */
+    private void detachDialogView() {
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
         }
     }
+
+    /**
+     * 把 dialogView 放进当前窗口
+     */
+    private void attachDialogView() {
+        detachDialogView();
+        window.setContentView(dialogView);
+    }
 }
